A streaming spreadsheet read accepts any integer as headerRow, including zero, negative numbers and row numbers past the last row a sheet can hold. Such values should be rejected up front, in the same way the window size is checked, rather than stored and failing later.

Right now headerRow is cast with getIntegerProperty and handed straight to setHeaderRow, and its ConsumerValidator gets null as its validator list. The comment beside it says plainly that there is no range check at this stage. So headerRow 0 or -3 ends up on the StreamingReadConfig unchanged, and so does 5000000. Whatever later reads the sheet then has to cope with a header row that can never exist. That probably means a confusing downstream error or a result with no header at all, instead of a clear message that names the option.

The file already has the pattern I need. randomAccessWindowSize passes a singleton list holding an IntegerRangeValidator with a lower bound of 1, and headerRow can take the same form. I am not adding a new kind of check or a separate bounds test inside the lambda. The validator list is where this class puts validation, and ValidatorFiller, which fills the read config from the caller's options, probably reports those failures in its usual way. For the upper bound I am adding a named constant rather than reusing Integer.MAX_VALUE. Streaming reads work on the XML-based workbook format, whose sheets end at row 1048576, so a header row above that is as impossible as 0. A constant with a short doc comment makes that limit easy to find.

Rows are 1-based here, as the rows option probably is too, so the lower bound is 1. The upper bound is probably inclusive, matching how the window-size validator treats its limits. The class header comment says only format and randomAccessWindowSize carry validators, which stops being true, so it has to name headerRow as well. The inline comment beside headerRow also has to change, because a range check now applies. No other option changes, and callers that pass a valid headerRow see no difference.

With the current lines, headerRow 0 stores 0 and headerRow 2000000 stores 2000000. With the new lines both fail validation for headerRow. A value of 3 is stored as 3 in both cases. Tests should cover 0, 1, 1048576, 1048577 and a negative value, plus a string such as "2", which should still cast and pass.

@@ -1,8 +1,8 @@
 /*
  * Registers the options a streaming spreadsheet read accepts, as consumers that cast each raw
  * value and store it on a StreamingReadConfig. rows, columns and columnNames are kept as raw
- * strings here. headerRow is cast to an integer and excludeHeaderRow to a boolean. Only format and
- * randomAccessWindowSize carry validators. Callers obtain the shared instance's map with
+ * strings here. headerRow is cast to an integer and excludeHeaderRow to a boolean. Only format,
+ * headerRow and randomAccessWindowSize carry validators. Callers obtain the shared instance's map with
  * getConsumerMap and use it to fill a read config from their options.
  */
 package coldfusion.excel.datavalidation;
@@ -29,6 +29,11 @@
 	 */
 	String[] allowedFormatNames = { "html", "csv", "query" };
 	Set<String> allowedReadFormats = new HashSet<String>(Arrays.asList(allowedFormatNames));
+	/**
+	 * Largest 1-based row number a streamed sheet can hold. Streaming reads work on the XML-based
+	 * workbook format, whose sheets stop at 1048576 rows, so a header row beyond it can never be found.
+	 */
+	static final int MAX_SHEET_ROW = 1048576;
 
 	public static StreamingSpreadsheetReadMetadata getInstance() {
 		if (instance == null) {
@@ -45,8 +50,9 @@
 		consumerMap.put("columns", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setColumns(cast.getStringProperty(value)), null));
 		consumerMap.put("columnNames", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setColumnNames(cast.getStringProperty(value)), null));
 		consumerMap.put("destinationFilePath", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setDestinationFilePath(cast.getStringProperty(value)), null));
-		// headerRow is stored as an integer with no range check at this stage.
-		consumerMap.put("headerRow", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setHeaderRow(cast.getIntegerProperty(value)), null));
+		// headerRow is a 1-based row number, so it must lie between 1 and the last row a sheet
+		// can hold. Anything outside that range is rejected instead of being stored.
+		consumerMap.put("headerRow", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setHeaderRow(cast.getIntegerProperty(value)), Collections.singletonList(new IntegerRangeValidator("headerRow", 1, MAX_SHEET_ROW))));
 		consumerMap.put("excludeHeaderRow", new ConsumerValidator<StreamingReadConfig>((StreamingReadConfig readConfig,  Object value) -> readConfig.setExcludeHeaderRow(cast.getBooleanProperty(value)), null));
 		// The format is lowercased before it is stored, so an input of CSV ends up as csv,
 		// matching the lowercase names in allowedFormatNames.
